downLoad tells JS "更新成功" as soon as it has asked DCUniMPSDK to release the package. It does not wait for the release result or for the applet to open. The result of the copy into the uniapp directory is never checked either. If the copy fails, the release returns a code other than 1, or openUniMP throws, the page still sees success, while the failure only shows up in the log. The reply should reflect what actually happened. Success should mean the applet was copied, released and opened. Otherwise the page should get an error saying which step failed, so it can tell the user or retry.

Today, once isVersionNew says the fetched package is newer than currentVersion, downLoad does several things in order. It copies the package from the controller's path to the uniapp directory as name plus ".wgt" and builds a UniMPReleaseConfiguration pointing at that file. Then it posts a Runnable to the UI thread. Inside that Runnable it calls releaseWgtToRunPath and, right after that call returns, sends callBackMsg with CODE_SUCCESS and "更新成功". The release outcome arrives later in onCallBack, which is probably asynchronous. That handler opens the applet only when the code is 1 and otherwise just logs it. An exception from openUniMP is printed and swallowed. The comment in that block says openly that JS hears success regardless of the release result code.

So the reply describes a request, not a result. There are three separate ways for the update to fail while JS is told it worked. First, FileUtil.copyFile is called as a statement and nothing checks that a file arrived at the target. Second, the release can report any code other than 1. Third, openUniMP or the cast to MainApplication can throw. A page that relies on this reply to show a message or drop a loading state is misled in all three cases.

The fix I want is to move the reply to where the outcome is known. Each JS call should still get exactly one reply through its own callback. That reply should be sent from the last step the flow reaches. I considered keeping the early success and adding a second message later through invokeAndKeepAlive. That would change the call from one reply to two, and every page would need to be rewritten to handle it, so one late reply is the better contract.

For the copy, I cannot rely on a return value from FileUtil.copyFile, because the current code never uses one. I check the file system instead, with java.io.File, which is in the standard library and only needs an import. After copying, the target must be a regular file with a length above zero. One trap is a stale file: if an earlier update left name.wgt behind, a silently failed copy would still pass the check. So the helper deletes an existing target first and treats a failed delete as a copy failure. The copy itself is wrapped in a try that catches Exception. That covers a runtime failure, and it also stays valid if copyFile declares checked exceptions. A copy failure is reported right away as an error with the result "复制失败", and the release is never attempted.

For the release and open, I move the body of the Runnable into a private method that takes name, the wgt path and the callback, so the UniJSCallback travels with the request just as it does now. Inside onCallBack, a code other than 1 sends CODE_ERR with "释放失败：" followed by the code, so the page or a developer can see the number. Code 1 goes on to openUniMP and stores the instance on the application object, as today. If anything in that try throws, the page gets "打开失败：" followed by the exception text. This follows how getMiniAppList already returns e.toString() as the result on failure. Only when both calls finish does the method send CODE_SUCCESS with "更新成功". The "下载成功回调acitivity" log line moves along with that reply, so it no longer claims success before there is any.

There is a smaller gap in the same path. onComplete can hand over an empty path or name. An empty name would give a file literally called ".wgt" and a release under an empty id. So before copying, an empty path or name is answered the same way as the controller's onError, with "下载失败". That is the honest reading: the download did not give us a usable package.

The result texts are now spread across onComplete, onError and the release helper. I gather them into constants next to ERR and SUCCESS, one per outcome. The existing literals "更新成功", "已是新数据" and "下载失败" keep their exact text, so a page that compares against them still works. The new ones are "复制失败", "释放失败" and "打开失败". The code and message fields keep their present meaning: CODE_ERR with "error", CODE_SUCCESS with "success".

An example: appid for an applet whose package version is "1.0.2", with currentVersion "1.0.1". isVersionNew compares the parts 1, 0 and 2 against 1, 0 and 1 and returns true. Suppose the release answers with a code other than 1, say 0. Today the page receives code 1, message "success" and result "更新成功", and the only trace of the failure is a log line. With the new lines, the same call waits for onCallBack and the page receives code 0, message "error" and result "释放失败：0".

A second example: the same versions, but the target directory cannot be written, so no file appears at the wgt path. Today the flow carries on, gives the release a path to a file that does not exist, and still tells the page "更新成功". Now the file check fails, the page gets code 0 with "复制失败", and nothing is posted to the UI thread.

Some things stay the same. When the versions are equal or the fetched one is older, for instance "1.0.1" against "1.0.1", isVersionNew returns false and the page still gets code 0 with "已是新数据". The controller's onError still yields "下载失败". The release configuration keeps the same password field and the same path under the uniapp directory, and the release and open still happen on the UI thread through runOnUiThread. getMiniAppList, isVersionNew and strToInt are not touched.

The visible change for callers on the happy path is timing. The success reply now arrives after the applet has opened, not immediately after the release was requested. Existing code that waits for the callback gets the same content, only later. A page that was somehow relying on the reply arriving before the mini-program window opens might notice. That ordering was never promised, though, and the new order is the one the message claims.

The file comment at the top describes downLoad as copying, releasing and opening, but says nothing about when JS hears back. I add a sentence saying the reply comes once, after the last step reached. The inline comment that claimed JS hears success regardless of the release code goes away along with the code it described. The comment in the release handler is reworded to say that other codes are now passed back rather than only logged.

Tests should pin down each outcome through the callback's payload. A newer version with a successful copy, release code 1 and a normal open should give code 1 and "更新成功", and only after onCallBack has fired. A release code other than 1 should give code 0 and a result starting with "释放失败". An openUniMP that throws should give "打开失败". A copy that leaves no file, or a stale file that cannot be deleted, should give "复制失败" with no release attempted. Empty path or name from onComplete should give "下载失败". The equal-version case should still give "已是新数据". Each case should also check that the callback is invoked exactly once.

@@ -2,7 +2,9 @@
  * Gives JS two calls backed by AppletsPlatformController. getMiniAppList returns the applet list
  * as a JSON array string. downLoad fetches an applet package and, only if its version is newer
  * than the caller's, copies it into the app-private "uniapp" directory as <name>.wgt, releases it
- * through DCUniMPSDK and opens it. Each JS call's callback is captured by its listener and passed
+ * through DCUniMPSDK and opens it. downLoad answers once, after the last step it reaches: success
+ * only when the applet has been copied, released and opened, otherwise an error whose result
+ * names the step that failed. Each JS call's callback is captured by its listener and passed
  * explicitly to callBackMsg, so no request state is kept in fields. isVersionNew and strToInt
  * compare dotted numeric versions.
  */
@@ -30,6 +32,7 @@
 import io.dcloud.feature.unimp.config.IUniMPReleaseCallBack;
 import io.dcloud.feature.unimp.config.UniMPReleaseConfiguration;
 
+import java.io.File;
 import java.util.List;
 
 public class UniUpdateModule extends UniModule {
@@ -43,6 +46,17 @@
     private final int CODE_SUCCESS = 1;
     private final String ERR = "error";
     private final String SUCCESS = "success";
+
+    /**
+     * Result texts sent by downLoad, one per outcome. The first three keep the texts JS already
+     * receives; the others name the step after the download that failed.
+     */
+    private final String RESULT_UPDATED = "更新成功";
+    private final String RESULT_UP_TO_DATE = "已是新数据";
+    private final String RESULT_DOWNLOAD_FAIL = "下载失败";
+    private final String RESULT_COPY_FAIL = "复制失败";
+    private final String RESULT_RELEASE_FAIL = "释放失败";
+    private final String RESULT_OPEN_FAIL = "打开失败";
 
 
     /**
@@ -121,42 +135,31 @@
                     Log.e(TAG, "onComplete");
                     Logger.e("加载了小程:" + name + ", \n path: " + path + ", \n version: " + version + ", \n entryPageUrl: " + entryPageUrl);
                     Logger.e("需要复制到的地址:" + UNI_WGT_PATH);
+                    // A package without a path or name cannot be copied or released, so it is
+                    // reported like a failed download.
+                    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+                        callBackMsg(callback, CODE_ERR, ERR, RESULT_DOWNLOAD_FAIL);
+                        return;
+                    }
                     // The downloaded package is copied to <uniapp dir>/<name>.wgt, and that same
-                    // path is then given to the release configuration.
-                    FileUtil.copyFile(path, UNI_WGT_PATH + name + ".wgt");
-                    UniMPReleaseConfiguration uniMPReleaseConfiguration = new UniMPReleaseConfiguration();
-                    uniMPReleaseConfiguration.password = "YOUR_WGT_PASSWORD";
-                    uniMPReleaseConfiguration.wgtPath = UNI_WGT_PATH + name + ".wgt";
-                    Log.e("wgt文件地址", UNI_WGT_PATH + name + ".wgt");
-                    // The success callback is sent right after releaseWgtToRunPath is called,
-                    // without waiting for its onCallBack. So JS hears success regardless of the
-                    // release result code.
+                    // path is then given to the release configuration. A failed copy is answered
+                    // at once and nothing is released.
+                    String wgtPath = UNI_WGT_PATH + name + ".wgt";
+                    if (!copyWgt(path, wgtPath)) {
+                        callBackMsg(callback, CODE_ERR, ERR, RESULT_COPY_FAIL);
+                        return;
+                    }
+                    Log.e("wgt文件地址", wgtPath);
+                    // The reply to JS is sent from the release callback, once the outcome of the
+                    // release and of opening the applet is known.
                     mUniSDKInstance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DCUniMPSDK.getInstance().releaseWgtToRunPath(name, uniMPReleaseConfiguration, new IUniMPReleaseCallBack() {
-                                @Override
-                                public void onCallBack(int i, Object o) {
-                                    Logger.e("释放wgt：" + i + "\n " + JSON.toJSONString(o));
-                                    // Only result code 1 opens the applet. The opened instance is
-                                    // kept on the application object, and other codes are only
-                                    // logged.
-                                    if (i == 1) {
-                                        try {
-                                            IUniMP iUniMP = DCUniMPSDK.getInstance().openUniMP(mUniSDKInstance.getContext(), name);
-                                            ((MainApplication) mUniSDKInstance.getContext().getApplicationContext()).setGlobalJiuyuanIUniMP(iUniMP);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                            Logger.e("下载成功回调acitivity 包名：" + name);
-                            callBackMsg(callback, CODE_SUCCESS, SUCCESS, "更新成功");
+                            releaseAndOpen(name, wgtPath, callback);
                         }
                     });
                 } else {
-                    callBackMsg(callback, CODE_ERR, ERR, "已是新数据");
+                    callBackMsg(callback, CODE_ERR, ERR, RESULT_UP_TO_DATE);
                 }
 
             }
@@ -166,13 +169,71 @@
                 // A download failure reaches JS as an error with a fixed message.
                 Log.e(TAG, "onError");
                 Logger.e("下载失败回调acitivity");
-                callBackMsg(callback, CODE_ERR, ERR, "下载失败");
+                callBackMsg(callback, CODE_ERR, ERR, RESULT_DOWNLOAD_FAIL);
             }
         });
 
 
     }
 
+
+    /**
+     * Copies the downloaded package to wgtPath and checks that a non-empty file arrived there.
+     * A file left from an earlier update is deleted first, so it cannot pass for a fresh copy.
+     *
+     * @return true when the copy exists and is not empty
+     */
+    private boolean copyWgt(String sourcePath, String wgtPath) {
+        File target = new File(wgtPath);
+        if (target.exists() && !target.delete()) {
+            Logger.e("旧wgt无法删除:" + wgtPath);
+            return false;
+        }
+        try {
+            FileUtil.copyFile(sourcePath, wgtPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean copied = target.isFile() && target.length() > 0;
+        if (!copied) {
+            Logger.e("复制wgt失败:" + sourcePath + " -> " + wgtPath);
+        }
+        return copied;
+    }
+
+    /**
+     * Releases the wgt through DCUniMPSDK and opens the applet, then answers JS once: success
+     * only after openUniMP returns, otherwise an error naming the step that failed. Runs on the
+     * UI thread.
+     */
+    private void releaseAndOpen(final String name, String wgtPath, final UniJSCallback callback) {
+        UniMPReleaseConfiguration uniMPReleaseConfiguration = new UniMPReleaseConfiguration();
+        uniMPReleaseConfiguration.password = "YOUR_WGT_PASSWORD";
+        uniMPReleaseConfiguration.wgtPath = wgtPath;
+        DCUniMPSDK.getInstance().releaseWgtToRunPath(name, uniMPReleaseConfiguration, new IUniMPReleaseCallBack() {
+            @Override
+            public void onCallBack(int i, Object o) {
+                Logger.e("释放wgt：" + i + "\n " + JSON.toJSONString(o));
+                // Only result code 1 opens the applet; any other code is passed back to JS.
+                if (i != 1) {
+                    callBackMsg(callback, CODE_ERR, ERR, RESULT_RELEASE_FAIL + "：" + i);
+                    return;
+                }
+                // The opened instance is kept on the application object.
+                try {
+                    IUniMP iUniMP = DCUniMPSDK.getInstance().openUniMP(mUniSDKInstance.getContext(), name);
+                    ((MainApplication) mUniSDKInstance.getContext().getApplicationContext()).setGlobalJiuyuanIUniMP(iUniMP);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBackMsg(callback, CODE_ERR, ERR, RESULT_OPEN_FAIL + "：" + e.toString());
+                    return;
+                }
+                Logger.e("下载成功回调acitivity 包名：" + name);
+                callBackMsg(callback, CODE_SUCCESS, SUCCESS, RESULT_UPDATED);
+            }
+        });
+    }
 
     /**
      * 版本号比较
